On the painter screen, the color picker and the stroke width panel open in the same bottom corner. If one is opened while the other is still showing, they are drawn on top of each other. The screen content also does nothing with the system back button, so pressing back with a panel or the save dialog open is not treated as dismissing it. Opening either panel should close the other, and back should close the topmost open overlay first, one per press. With nothing open, back should behave as it does today. Callers should not need to change.

The painter content is driven by flags that the caller owns. The color picker and the stroke width panel each have their own `MutableState<Boolean>`, and each clears only that flag when it is dismissed. Nothing connects the two flags, so nothing prevents both from being true at the same time.

That matters because both panels are positioned with the same modifier, `Modifier.align(Alignment.BottomStart).padding(16.dp)`. When both flags are true, the two panels share one anchor and overlap. The user then has to dismiss the one in front before the other is usable. The buttons that raise these flags probably live in the surrounding Scaffold, so opening the second panel while the first is open looks like an ordinary thing to do.

The second gap is back navigation. The file imports only `ManagedActivityResultLauncher` from `androidx.activity.compose`, and the content starts directly with its `Box`, without registering any back callback. A back press with a panel open therefore goes to whatever is registered outside, which probably leaves the painter. Someone who only wants to close the color picker would not expect that.

Both gaps have the same cause: the overlays are meant to be temporary, but only their own callbacks treat them that way. I want the shared rules in one place, so I add a private composable, `PainterOverlayEffects`, and call it before the `Box`. It emits no layout and only works on the three flags. The signature of `painterScreenContent` stays the same, so existing callers still compile, and the flags remain the single record of what is open.

For exclusivity I considered making the two `if` blocks an either-or choice. That hides one panel but leaves its flag true, so the hidden panel would reappear once the other is closed. It would also fix a permanent priority, and one of the two buttons would seem dead while the other panel is open. Replacing the two booleans with a single value for the active panel would be cleaner in theory, but it would break the parameters callers pass today. Clearing the other flag when a panel opens avoids both problems.

I do that with `LaunchedEffect(opened.value)` in a small helper that is called once in each direction. Suppose the color picker is open and the width flag becomes true. Today the flags end up as true and true, and both panels are drawn. With the helper, the effect keyed on the width flag restarts, sees true and sets the color flag to false, so only the width panel remains. The color effect then restarts with false and does nothing, so the two effects cannot keep toggling each other.

The case where both flags turn true in the same composition needs some care. Both effects are launched, the color one first. It clears the width flag, and the width effect then reads `opened.value` again inside its block, finds false and leaves the color picker alone. If the block relied on a value captured during composition, both panels would close. That is why the check is inside the effect, and I note the reason in a comment.

One limitation is that an effect runs after composition, so both panels may be composed together for a single frame before the older one goes away. Writing the other flag during composition would avoid that frame, but changing caller-owned state in the middle of composition is a side effect Compose advises against. I accept the brief overlap in exchange for a predictable update.

For back, one `BackHandler` is enough. I put the flags in a list ordered from the top of the stack down, with the save dialog first, then the width panel, then the color picker, and take the first one that is true. With only the color picker open, back currently passes through this content unhandled. After the change, `topOverlay` is `showColorPicker`, the handler is enabled, and the press sets that flag to false. With every flag false, `topOverlay` is null and the handler is disabled, so back goes wherever it goes now. Three separate handlers would also work, but their priority would depend on registration order, which is easier to break by accident.

The save dialog can be open above a panel, because exclusivity applies only to the two panels that share a corner. In that state the first back press closes the dialog and the second closes the panel. `SaveConfirmDialog` probably uses a platform dialog window that already handles back itself, in which case this handler never receives that press. Including its flag is harmless then, and keeps the rule correct if the dialog is drawn inline. It still has to be checked that no outer handler is registered later than this one, since the most recently registered enabled callback wins.

I also thought about closing the panels when a stroke begins, and decided against it. The width panel applies changes live and stays open on purpose, which suits trying a stroke and then adjusting the slider. Closing it on the first touch would spoil that. The comment on that panel does need updating, though, because its own dismiss callback is no longer the only thing that closes it. The same goes for the sentence in the file header about how the flags are cleared.

A Compose UI test should hold the flags itself and pin down the transitions. Raising the width flag while color is true should leave only width true, and the reverse should leave only color true. Raising both at once should leave exactly one open, the color picker. For back, the test should dispatch a press with the dialog and a panel both open and expect only the dialog flag to clear, then press again and expect the panel flag to clear. A last case with every flag false should confirm that a handler registered outside the content still receives the press.

@@ -2,14 +2,17 @@
  * Builds composable lambdas for two screens: the painter Scaffold body and a profile settings list
  * item. The painter body stacks a full-size canvas, a centered stroke preview and three overlays.
  * Each overlay is shown only while its MutableState flag is true, and each clears that flag when
- * dismissed. Canvas callbacks call the view model's startPath, addPoint and finishStroke, and the
- * canvas writes its size into canvasSize, which the save dialog later hands to saveImage. The
- * profile item groups four cards bound to MutableStates owned by the caller.
+ * dismissed. Opening one of the two bottom panels also clears the flag of the other, and the
+ * system back button clears the flag of the topmost open overlay. Canvas callbacks call the view
+ * model's startPath, addPoint and finishStroke, and the canvas writes its size into canvasSize,
+ * which the save dialog later hands to saveImage. The profile item groups four cards bound to
+ * MutableStates owned by the caller.
  */
 package com.example.toolbox.function.visual.painter
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -37,6 +41,9 @@
 
 /**
  * 画板页面 Scaffold 的内容：画布、笔触预览以及各个弹出面板。
+ *
+ * 颜色面板与笔触宽度面板不会同时保持打开；有弹出层打开时，返回键先关闭最上层的弹出层。
+ * 这两种情况都会直接修改调用方传入的显示状态。
  */
 internal fun painterScreenContent(
     viewModel: PainterViewModel,
@@ -50,6 +57,12 @@
     showSaveDialog: MutableState<Boolean>,
     saveMessage: MutableState<String?>
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    PainterOverlayEffects(
+        showColorPicker,
+        showStrokeWidthPicker,
+        showSaveDialog
+    )
+
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // Arguments are positional, so their order must match PainterCanvas: state, the three
         // stroke callbacks, the modifier, then the size callback.
@@ -80,16 +93,19 @@
                     showColorPicker.value = false
                 },
                 { showColorPicker.value = false },
+                // Same corner as the stroke width panel, see PainterOverlayEffects.
                 Modifier.align(Alignment.BottomStart).padding(16.dp)
             )
         }
 
         if (showStrokeWidthPicker.value) {
-            // Width changes apply live and leave the panel open until it is dismissed.
+            // Width changes apply live and leave the panel open until it is dismissed, back is
+            // pressed or the color picker is opened.
             StrokeWidthPanel(
                 strokeWidth.value,
                 { viewModel.updateStrokeWidth(it) },
                 { showStrokeWidthPicker.value = false },
+                // Same corner as the color picker, see PainterOverlayEffects.
                 Modifier.align(Alignment.BottomStart).padding(16.dp)
             )
         }
@@ -112,6 +128,50 @@
                 },
                 { showSaveDialog.value = false }
             )
+        }
+    }
+}
+
+/**
+ * 弹出层的公共行为：两个底部面板互斥，返回键逐个关闭已打开的弹出层。
+ * 本函数不显示任何内容，显示状态仍由调用方持有。
+ */
+@Composable
+private fun PainterOverlayEffects(
+    showColorPicker: MutableState<Boolean>,
+    showStrokeWidthPicker: MutableState<Boolean>,
+    showSaveDialog: MutableState<Boolean>
+) {
+    // Both panels sit in the same corner, so the one opened last replaces the other.
+    CloseOtherPanelOnOpen(showColorPicker, showStrokeWidthPicker)
+    CloseOtherPanelOnOpen(showStrokeWidthPicker, showColorPicker)
+
+    // Ordered from the top of the stack down, so one back press closes only the topmost overlay.
+    val topOverlay = listOf(
+        showSaveDialog,
+        showStrokeWidthPicker,
+        showColorPicker
+    ).firstOrNull { it.value }
+
+    // With nothing open the handler is disabled and back keeps its usual effect.
+    BackHandler(enabled = topOverlay != null) {
+        topOverlay?.value = false
+    }
+}
+
+/**
+ * 当 opened 对应的面板打开时，关闭 other 对应的面板。
+ */
+@Composable
+private fun CloseOtherPanelOnOpen(
+    opened: MutableState<Boolean>,
+    other: MutableState<Boolean>
+) {
+    LaunchedEffect(opened.value) {
+        // Read the flag again here: if both panels open at once, the first effect has already
+        // closed this one, and it must not close the other in turn.
+        if (opened.value) {
+            other.value = false
         }
     }
 }
